Callers can fetch one Connect application by its id or fetch every application, but they cannot ask for the applications registered under one add-on key. To get them today they must load and convert every row, installations included, and then filter in memory. A direct lookup by add-on key should be offered, returning an empty list when nothing matches.

The DAO supports two reads today. One is a single lookup through findConnectApplicationForID, which matches the APPLICATION_ID column. The other is getAll, which calls activeObjects.find with no query and streams every mapping through connectApplicationTransformer. Nothing narrows a listing by add-on key. A service that wants the applications of one add-on has to call getAll and drop the rest. That converts every row, and each application's installations with it, only to throw most of the results away.

I will add a public method that takes an add-on key and runs the filter in the database. I will build it the same way findConnectApplicationForID builds its query: Query.select().from(ConnectApplicationMapping.class).where(..., addonKey), with the key bound as a parameter. For the column name I will use ConnectApplicationMapping.ADDON_KEY. The create path already passes that constant to activeObjects.create as a column key, so it probably holds the real field name. The result is a list and not a single mapping. Nothing enforces one application per add-on key, because create's upsert is keyed only by applicationId. Two different application ids can therefore share an add-on key. The stream-and-convert step in getAll becomes a private helper so the two listings share it, and getAll's result stays the same. The class header says how reads work, so I will extend it to mention both listings.

A blank key is a caller error. The new method checks it with checkArgument(StringUtils.isNotBlank(...)), as get already does, so null, "" and "   " throw IllegalArgumentException before any query runs. A key with no rows gives an empty list, not ConnectApplicationNotFoundException, which matches getAll's behaviour on an empty table.

Take rows app-1 and app-2 with addon1, and app-3 with addon2. Today a caller wanting addon1 must call getAll, receive three converted models and filter them down to two. With the new method, passing "addon1" returns the models for app-1 and app-2, and passing "addon3" returns an empty list. Tests should cover a shared key, a key with no rows, and a blank key.

@@ -1,6 +1,7 @@
 /*
  * Stores Connect applications as ActiveObjects rows and returns them as ConnectApplication models.
- * Reads go through findConnectApplicationForID, which matches on the APPLICATION_ID column and
+ * Listings cover either every row or the rows of one add-on key. Single reads go through
+ * findConnectApplicationForID, which matches on the APPLICATION_ID column and
  * insists on exactly one row. The row then passes through ConnectApplicationTransformer, which
  * also converts the application's installations. Writes run inside ActiveObjects transactions, and
  * deleting an application removes its installation rows first. InstallationDao in the same package
@@ -155,6 +156,25 @@
     public List<ConnectApplication> getAll() {
         final ConnectApplicationMapping[] connectApplicationMappings =
                 activeObjects.find(ConnectApplicationMapping.class);
+        return toConnectApplications(connectApplicationMappings);
+    }
+
+    /**
+     * Loads the applications registered under one add-on key and converts each one. Several
+     * application ids may share a key, a key with no rows gives an empty list, and a null or blank
+     * key fails with IllegalArgumentException before any query runs.
+     */
+    public List<ConnectApplication> getAllForAddonKey(@Nonnull final String addonKey) {
+        checkArgument(StringUtils.isNotBlank(addonKey));
+        final ConnectApplicationMapping[] connectApplicationMappings = activeObjects.find(
+                ConnectApplicationMapping.class,
+                Query.select().from(ConnectApplicationMapping.class)
+                        .where(ConnectApplicationMapping.ADDON_KEY + " = ?", addonKey)
+        );
+        return toConnectApplications(connectApplicationMappings);
+    }
+
+    private List<ConnectApplication> toConnectApplications(final ConnectApplicationMapping[] connectApplicationMappings) {
         return Arrays.asList(connectApplicationMappings)
                 .stream()
                 .map(connectApplicationTransformer::toConnectApplication)
